The doctor profile's services tab forgets which center the user picked. Whenever the tab's view or the fragment itself is rebuilt, for example on rotation, after the system recreates the screen, or when a pager brings the tab back, the grid jumps back to the first center's services. The next service tap then books against the first center instead of the one the user chose. The chosen center should survive such recreation, with the grid, the later service taps and the centers list all agreeing on it. The loading steps for a center should also stay identical however a center becomes current.

Today onCreateView does two jobs for one idea. It builds the first screen by reading doctor.getCenters().get(0).getServices(), hiding the services card, starting the SlideInUp animation, showing the card again, setting centerPos to 0, creating a GridLayoutManager with Utility.calculateNoOfColumns columns and setting a fresh IconCategoryAdapterP24 over a copy of the list. Then it checks whether the connection is "1". The center tap handler repeats nearly the same sequence, with the tapped position in place of 0. The two copies already differ slightly, since only the first one logs the connection through Assist.logInfo. Every future change to how a center is loaded would have to be made twice.

The visible problem is the hard reset. The explicit `centerPos = 0` in onCreateView and the `get(0)` call mean that every time the view is inflated, the first center wins. The field comment says as much: centerPos is reset to 0 on creation. There are two ways the view gets inflated again. The fragment instance can survive while only its view is destroyed, which is probably what happens if the profile tabs sit in a pager that keeps fragments alive. In that case the field still holds the right value, but onCreateView overwrites it. Or the whole fragment is recreated after a configuration change or process death. In that case nothing is saved at all, because the class has no onSaveInstanceState.

Here is a concrete case. A doctor has three centers, and the user taps the third one, so position 2. centerPos becomes 2 and the grid shows centers.get(2)'s services. After a rotation, the fragment is rebuilt from its arguments, centerPos starts at 0 and the grid shows centers.get(0)'s services. The log line reports center 0's connection, and a tap on service 1 opens ActivityGetTurnInformationP24 with centers.get(0) and centers.get(0).getServices().get(1). With the new behaviour, the position 2 is read back from the saved state, the grid is built from centers.get(2) and the same tap sends centers.get(2).getServices().get(1). That is what the user actually chose.

I want one private method, showCenter(int position), that does everything the tap handler does today, in the same order. It hides the card, plays the animation and shows it again. It sets centerPos before rebuilding the grid, reads the center's services into the services field, recomputes the column count, sets a new layout manager and a new adapter over a copy, and raises the connection-failure dialog when the connection is not "1". Both the initial load and the tap handler call it. The tap handler keeps its firebase event first and then delegates, so what a user sees on a tap is exactly what happens now. The comments that lived beside the duplicated lines, about updating centerPos first, replacing the layout manager outright and copying the list, move into the method where they stay true.

I considered keeping the two inline copies and only swapping the literal 0 for a remembered value. That would fix the symptom but leave the drift between the copies in place. Centralising is the smaller thing to maintain, and the restoring code then needs nothing more than a position to hand over. I also considered keeping the selection only in the field and skipping saved state. That covers the case where just the view is rebuilt, but it does nothing when the fragment itself is recreated, so both mechanisms are needed.

The starting position is therefore taken from the field first, which is 0 for a brand-new fragment and the last choice when only the view was rebuilt. A value stored in savedInstanceState under a private key overrides it when present. onSaveInstanceState writes centerPos under that same key. The key is private to this class and lives only in the fragment's own saved bundle, so no server data or stored format is involved.

The remembered position has to be validated before use. The doctor comes back from the same arguments bundle, so normally the number of centers is unchanged. Still, a saved index is only a number, and indexing with an out-of-range value would throw inside get. If the start position is below 0 or not below doctor.getCenters().size(), I fall back to 0. Take a saved value of 4 for a doctor with three centers: it meets the `startPos >= size` test and the first center is shown, which is today's behaviour. The fallback still uses get(0), so the existing requirement that a doctor has at least one center stays as it is. I am deliberately not changing what happens for an empty list, since that belongs with whoever builds the Doctor.

The ordering of side effects on the first load matters a little. Today the Assist.logInfo line runs after the grid is built and before the connection dialog appears. Since the dialog now lives inside showCenter, I log first, using the validated start position, and then call showCenter. The log still comes before the dialog, and it reports the connection of the center actually being shown rather than always center 0. On a fresh fragment the start position is 0, so the log line is exactly today's.

The log stays out of showCenter on purpose. Putting it there would start logging on every center tap, which the current tap handler does not do, and I do not want the change to alter anything a tap produces.

The connection dialog is raised with "finish", which probably closes the hosting screen. When a restored center has a connection other than "1", the dialog will appear again after recreation. That matches today, where the initial load always checks the center it shows. The only difference is that the check now targets the restored center instead of center 0, which is the consistent choice because that is the center the grid displays.

The centers list should also agree with the restored choice. If a doctor has many centers and the restored one is far down the one-column grid, the user would see the services of a center that has scrolled out of sight. After restoring I call rv_centers.scrollToPosition with the start position, a plain RecyclerView call on a list that already has its adapter set. For position 0 this leaves the list where it is today.

Some comments have to change with the code. The file header says the fragment starts with the first center, which becomes "the first center or the one chosen before recreation". The centerPos comment, which claims the field is reset on creation and written only by the tap handler, becomes wrong and is rewritten to describe showCenter and the saved state. The old get(0) comment in onCreateView is replaced by one on the fallback. The comment in the service tap handler, which says every extra is looked up through centerPos, stays true unchanged. So does the closing remark that a fragment without arguments returns an empty view without listeners. onSaveInstanceState still stores centerPos in that case, which is harmless because it stays 0.

A test should pin down a few cases. Select center 2 of three, recreate the fragment with the saved bundle, and assert that the adapter holds centers.get(2)'s services and that a service tap at position 1 puts centers.get(2).getServices().get(1) and that center's id and user_center_id into the intent. A brand-new fragment must still show center 0 and log center 0's connection. A saved value of 4 or -1 must fall back to center 0 without an exception. And a tap must still fire the "chooseCenterFromDoctorProfile" event before the grid switches.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's centers in a one-column grid and the services of the selected center in a
- * multi-column grid, starting with the first center. The doctor arrives as a serialized Doctor
+ * multi-column grid, starting with the first center, or with the center chosen before the view or
+ * the fragment was recreated. The doctor arrives as a serialized Doctor
  * under the "doctor" argument, and every list is read from it. Tapping a center sets centerPos,
  * rebuilds the services grid and replays the slide-in animation. Tapping a service opens
  * ActivityGetTurnInformationP24 with the doctor, the center at centerPos and the tapped service.
@@ -42,9 +43,12 @@
     private RecyclerView rv_services, rv_centers;
     private CardView cv_services;
     private Doctor doctor;
+    /** Key under which centerPos is kept in the saved instance state. */
+    private static final String STATE_CENTER_POS = "center_pos";
     /**
-     * Index into doctor.getCenters() of the center whose services are on screen; it is reset to 0
-     * on creation and then written only by the center tap handler.
+     * Index into doctor.getCenters() of the center whose services are on screen. It starts at 0,
+     * is written by showCenter whenever a center is loaded, and survives view recreation as a field
+     * and fragment recreation through onSaveInstanceState.
      */
     private int centerPos = 0;
     private List<Service> services = new ArrayList<>();
@@ -68,29 +72,24 @@
                 CentersInDoctorProfileAdapter centersAdapter = new CentersInDoctorProfileAdapter(getActivity(), doctor.getCenters());
                 rv_centers.setAdapter(centersAdapter);
 
-                // get(0) makes the first center the default and requires the doctor to have at
-                // least one center.
-                services = doctor.getCenters().get(0).getServices();
-                // The card is hidden, the slide-up animation is started on it and it is shown
-                // again, so the services card slides in each time its content is loaded.
-                cv_services.setVisibility(View.INVISIBLE);
-                YoYo.with(Techniques.SlideInUp).duration(350).playOn(cv_services);
-                cv_services.setVisibility(View.VISIBLE);
-                centerPos = 0;
+                // The center shown last is kept in the field while only the view is rebuilt, and
+                // in the saved state when the whole fragment is recreated.
+                int startPos = centerPos;
+                if (savedInstanceState != null) {
+                    startPos = savedInstanceState.getInt(STATE_CENTER_POS, centerPos);
+                }
+                // A remembered position that does not fit the doctor's centers falls back to the
+                // first center, which still requires the doctor to have at least one center.
+                if (startPos < 0 || startPos >= doctor.getCenters().size()) {
+                    startPos = 0;
+                }
 
                 int mNoOfColumns = Utility.calculateNoOfColumns(getActivity());
                 rv_services.setLayoutManager(new GridLayoutManager(getActivity(), mNoOfColumns));
-                // The adapter gets a new ArrayList copy of the center's services, not the list
-                // held by the model.
-                IconCategoryAdapterP24 servicesAdapter = new IconCategoryAdapterP24(getActivity(), new ArrayList<>(services));
-                rv_services.setAdapter(servicesAdapter);
 
-                Assist.logInfo("fragDoctorProfileService-connection=> " + doctor.getCenters().get(centerPos).getConnection());
-                // Any connection value other than the string "1" shows the connection-failure
-                // dialog, with "finish" as its third argument.
-                if (!doctor.getCenters().get(centerPos).getConnection().equals("1")) {
-                    new MaterialDesignDialog(getActivity(), getString(R.string.connection_Failed_to_server), "finish").showDialog();
-                }
+                Assist.logInfo("fragDoctorProfileService-connection=> " + doctor.getCenters().get(startPos).getConnection());
+                showCenter(startPos);
+                rv_centers.scrollToPosition(startPos);
 
 
                 rv_services.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_services, new RecyclerTouchListener.ClickListener() {
@@ -120,24 +119,7 @@
                     @Override
                     public void onClick(View view, int position) {
                         Statics.firebaseEventLogger(getActivity(), "chooseCenterFromDoctorProfile", null);
-                        cv_services.setVisibility(View.INVISIBLE);
-                        YoYo.with(Techniques.SlideInUp).duration(350).playOn(cv_services);
-                        cv_services.setVisibility(View.VISIBLE);
-                        // centerPos is updated before the grid is rebuilt so that later service
-                        // taps resolve against this center.
-                        centerPos = position;
-                        services = doctor.getCenters().get(position).getServices();
-                        int mNoOfColumns = Utility.calculateNoOfColumns(getActivity());
-                        // The layout manager and adapter are replaced outright instead of being
-                        // updated, and the column count is recomputed on each switch.
-                        rv_services.setLayoutManager(new GridLayoutManager(getActivity(), mNoOfColumns));
-                        IconCategoryAdapterP24 servicesAdapter = new IconCategoryAdapterP24(getActivity(), new ArrayList<>(services));
-                        rv_services.setAdapter(servicesAdapter);
-
-                        if (!doctor.getCenters().get(centerPos).getConnection().equals("1")) {
-                            new MaterialDesignDialog(getActivity(), getString(R.string.connection_Failed_to_server), "finish").showDialog();
-                        }
-
+                        showCenter(position);
                     }
 
                     @Override
@@ -152,5 +134,42 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTER_POS, centerPos);
+    }
+
+    /**
+     * Loads the center at position: replays the slide-in animation on the services card, makes the
+     * center current for later service taps, rebuilds the services grid from a copy of its
+     * services and shows the connection-failure dialog when its connection is not "1".
+     */
+    private void showCenter(int position) {
+        // The card is hidden, the slide-up animation is started on it and it is shown again, so
+        // the services card slides in each time its content is loaded.
+        cv_services.setVisibility(View.INVISIBLE);
+        YoYo.with(Techniques.SlideInUp).duration(350).playOn(cv_services);
+        cv_services.setVisibility(View.VISIBLE);
+        // centerPos is updated before the grid is rebuilt so that later service taps resolve
+        // against this center.
+        centerPos = position;
+        services = doctor.getCenters().get(position).getServices();
+        // The layout manager and adapter are replaced outright instead of being updated, and the
+        // column count is recomputed on each switch.
+        int mNoOfColumns = Utility.calculateNoOfColumns(getActivity());
+        rv_services.setLayoutManager(new GridLayoutManager(getActivity(), mNoOfColumns));
+        // The adapter gets a new ArrayList copy of the center's services, not the list held by
+        // the model.
+        IconCategoryAdapterP24 servicesAdapter = new IconCategoryAdapterP24(getActivity(), new ArrayList<>(services));
+        rv_services.setAdapter(servicesAdapter);
+
+        // Any connection value other than the string "1" shows the connection-failure dialog,
+        // with "finish" as its third argument.
+        if (!doctor.getCenters().get(centerPos).getConnection().equals("1")) {
+            new MaterialDesignDialog(getActivity(), getString(R.string.connection_Failed_to_server), "finish").showDialog();
+        }
+    }
+
 
 }
